Links and scanned results that carry the ldkp:// prefix are handled unreliably. A link that is exactly "ldkp://" with nothing after it makes the screen throw. The invisible screen then never closes and the user is left on a blank page. A code whose body itself contains "ldkp://" loses everything before the last occurrence. A prefix in mixed case such as "Ldkp://" is not recognised at all and is passed on untouched. Only the leading prefix should be removed, in any letter case, and the rest of the code should be kept exactly as written.

Today the link prefix is removed in two places, and both work the same way. When the intent scheme equals "ldkp" or "LDKP", the data string is split on the regex "ldkp://|LDKP://" and the last element of the array is kept. When the scheme does not match, the "result" extra is checked with startsWith for the same two spellings and split in the same way. Splitting is the wrong tool for stripping a prefix, and the two fixed spellings cover only part of what can arrive.

The worst case is a data string of exactly "ldkp://". String.split with a limit of zero drops trailing empty strings. "ldkp://".split(regex) matches the whole input and leaves only empty pieces, so it returns an array of length zero. address[address.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. The catch block around onCreate prints it, which skips finish(). The activity has already set the my_browser layout, so the user is left on a blank screen that does nothing.

The second problem is that split cuts at every occurrence, not only the leading one. "ldkp://AB12ldkp://x" currently becomes "x", even though the code body is "AB12ldkp://x". The third problem is letter case. The scheme test uses two equals calls, so a scheme of "Ldkp" falls into the else branch and reads the "result" extra instead of the link data. That extra is probably absent for a link. A scanned result "Ldkp://AB12" fails both startsWith checks and reaches ChangeActivity2 with its prefix still on.

I will put the stripping in one private static helper next to a single prefix constant. It checks the start of the text with regionMatches, ignoring case, and returns the substring after the prefix. It returns null when the text is null or does not start with the prefix. Both branches then use the same rule. The scheme test becomes a single equalsIgnoreCase("ldkp"). I considered widening the regex instead, for example with a case-insensitive flag. That would still cut at every inner occurrence and still return an empty array for a bare prefix, so it fixes only one of the three issues. Anchoring the regex with ^ would work, but the helper states the intent more plainly and cannot throw for any input.

In the scheme branch I keep one piece of current behaviour on purpose. If the data string does not begin with the prefix, split would have returned the whole string as a single element, so the helper's null result falls back to the full data string. The result then goes through HandleCodeUtils.getScanCodeBean and getTypeEn as before. In the else branch a null result from the helper means no prefix, so the block is skipped just as a failed startsWith skips it now, and a null "result" extra stays null. The http branch that follows is not part of this task and stays as it is. The header comment at the top says the app handles "an ldkp or LDKP link", and the comment above the scheme test says mixed case goes to the else branch. Both become false, so I will reword them.

Example values under the new lines: data "ldkp://" now gives result "", which is classified and handed on instead of throwing. Whether an empty code is handled well further on, probably as an unknown code, still has to be checked. Data "ldkp://AB12ldkp://x" gives "AB12ldkp://x" instead of "x". A scheme "Ldkp" with data "Ldkp://AB12" now takes the link branch and yields "AB12". A result extra "LDKP://AB12" still yields "AB12", exactly as today.

A test should pin down several cases. The bare prefix must yield an empty string without an exception, so the activity finishes. Only the leading prefix may be removed when the body repeats it. Every casing of the prefix and of the scheme must be accepted. A data string without the prefix must be passed through whole, and a null extra must be left alone.

@@ -1,7 +1,7 @@
 /*
  * Acts as an invisible step between a scan or a link and its result handling. It reads the result,
- * code format and special-code type from the intent. When the app is opened through an ldkp or
- * LDKP link, it reads the result from the intent data instead. It strips the known prefixes, asks
+ * code format and special-code type from the intent. When the app is opened through an ldkp link
+ * in any letter case, it reads the result from the intent data instead. It strips the known prefixes, asks
  * HandleCodeUtils for the code type, passes everything to ChangeActivity2, and finishes itself.
  */
 package com.daltalin.client.android.activity;
@@ -25,6 +25,19 @@
 	private String specialCode;
 	private static final String TAG = "ChangeActivity";
 	
+	private static final String LINK_PREFIX = "ldkp://";
+
+	/**
+	 * Returns the text after a leading ldkp:// prefix, matched in any letter case, or null when
+	 * the text is null or does not start with that prefix. Only the leading prefix is removed.
+	 */
+	private static String stripLinkPrefix(String text) {
+		if (text == null || !text.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length())) {
+			return null;
+		}
+		return text.substring(LINK_PREFIX.length());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.i(TAG, "onCreate");
 		try {
@@ -39,13 +52,12 @@
 			result = getIntent().getStringExtra("result");
 			codeFormat = getIntent().getStringExtra("codeFormat");
 			String scheme = getIntent().getScheme();
-			// Only the all-lowercase and all-uppercase schemes match. Any other casing goes to the
-			// else branch, which uses the "result" extra.
-			if((scheme!=null && scheme.equals("ldkp"))||(scheme!=null && scheme.equals("LDKP"))){
-				String regex = "ldkp://|LDKP://";
-				result = getIntent().getDataString();
-				String[] address = result.split(regex);
-				result = address[address.length - 1];
+			// The link scheme is matched in any letter case.
+			if(scheme != null && scheme.equalsIgnoreCase("ldkp")){
+				String dataString = getIntent().getDataString();
+				String stripped = stripLinkPrefix(dataString);
+				// A data string without the leading prefix is used whole.
+				result = stripped != null ? stripped : dataString;
 
 				ScanCodeBean scanCodeBean  = HandleCodeUtils.getScanCodeBean(result, this, "");
 				// The scanned format is unknown for a link, so the code type that HandleCodeUtils
@@ -55,10 +67,9 @@
 				LogUtil.i(TAG, "scheme---" + scheme);
 				LogUtil.i(TAG, "scheme---result---" + result);
 			}else {
-				if((result != null && result.startsWith("ldkp://")) || (result != null && result.startsWith("LDKP://"))) {
-					String regex = "ldkp://|LDKP://";
-					String[] address = result.split(regex);
-					result = address[address.length - 1];
+				String stripped = stripLinkPrefix(result);
+				if(stripped != null) {
+					result = stripped;
 
 					ScanCodeBean scanCodeBean = HandleCodeUtils.getScanCodeBean(result, this, "");
 					codeFormat = scanCodeBean.getTypeEn();
